A template row crashes when its index falls outside the template list. That can happen when the list shrinks while the lazy list still asks for a row at the old position, or when it is given a negative index. Today the row calls List.get straight away, and the exception takes down the whole screen for what should be a harmless, short-lived mismatch.

Such a row should instead draw nothing. Rows whose index is valid must look and behave exactly as they do now. The rendering code should also be split so that the card and its click handler can be read on their own.

Right now the row does its lookup as the very first step once it decides to execute. It calls `this.templates.get(intValue)` without any check, and a comment just above says the index must be within templates because List.get throws otherwise. The row therefore depends entirely on its caller never handing it a stale or negative index. Nothing in the row keeps that promise itself.

That promise is easy to break. The templates list is captured when the lambda is built, and the lazy list decides which indices to compose. If the backing list loses an entry, a row may still be composed for an index that existed a moment ago. Suppose `templates` holds three entries and the row is asked for index 3. List.get throws IndexOutOfBoundsException, and the exception surfaces out of composition. An index of -1 fails the same way. Neither case can produce a meaningful card, but neither should be fatal.

What I want is an explicit bounds check before the lookup. When the index is out of range, the row should open and close an empty replace group and then return. Using a replace group, rather than returning with nothing emitted, keeps the slot table balanced in the way the existing branch already balances it, with `startReplaceGroup` paired with `end(false)`. That group gets its own key, distinct from the card group's key -2019518785. If a position that used to show a card now has no template, the composer then sees a different group and discards the old card content rather than trying to reuse it.

I considered wrapping the `get` in a try/catch for IndexOutOfBoundsException, but I'd rather not. A plain comparison against `size()` says what is meant. It does not rely on a particular List implementation throwing that exact exception type, and it does not hide some other failure inside `get`. I also considered clamping the index to the last entry, but that would show the wrong template and wire its click handler to a template the user never picked. An empty row is the honest outcome.

The check has to be exactly `index >= 0 && index < size()`. With three templates, indices 0, 1 and 2 pass and 3 does not. With an empty list, every index fails, including 0. I put the check in its own small method so the condition has one home and reads as a question in `invoke`.

Null entries are a separate case, and I leave them alone. If the list holds null at a valid index, the present code casts null to PdfTemplate and carries on. The new code still does that, because the bounds check looks only at the index and not at the element. I am not changing that behaviour as part of this work.

The second part of the work is structural. The execute branch currently mixes the lookup, the remembered click handler, the modifier, the colours and the card call in one run of statements. That run is why the bounds handling would be awkward to slot in. I want to move the card drawing into its own method and the remembering of the FillOrSkipAction into another that returns the Function0. The `invoke` method then reads as: compute flags, decide whether to execute, check the index, open the group, draw the card, close the group.

The split must not change the order of calls on the composer, because that order is what the slot table records. Today the order is `startReplaceGroup`, then the seven `changed…` checks, then `rememberedValue`, then possibly `updateRememberedValue`, then the `consume` of ColorsLocal.KEY through the card colours, and then `CardViews.card`. Finally `end(false)` closes the group. In the new layout, `invoke` opens the group and calls the card method. The card method first asks for the remembered action, which runs the same checks in the same order and the same remember logic. It then builds the clickable modifier, reads the colours and draws the card. `invoke` then closes the group. The sequence is the same, and so are the arguments: `clickable(textDefaults, false, null, onClick, 15)` and `card(clickable, null, colors, null, …, composer, 196608, 26)`.

The group key for the card row becomes a named constant holding the same value, -2019518785. The new constant for the empty row has its own value. Both constants are private, so nothing outside the class depends on them. The public fields, the constructor and the `invoke` signature stay as they are, so whatever builds this lambda keeps working unchanged.

A few comments need to change with the code. The comment claiming the index must be within templates becomes false, so it turns into one that explains the empty row. The comment on `end(false)` currently says the group was opened before the template lookup. In fact the group is opened after the lookup, and after this change it closes the group opened before the card, so I reword it. The file header also gains a sentence saying that an out-of-range row draws nothing. The comments about the change flags and the skipping branch stay accurate and stay put, and the 146 skip mask comment stays put too, although its example is wrong: 178 & 147 is 146, so flags 178 may skip.

One subtlety is the early `return Unit.INSTANCE` inside the execute branch. It returns the same value the method already returns at its end, and it happens only after the empty group is balanced. The skip branch with `skipToGroupEnd` is untouched.

For tests, I would compose a row over a two-template list at index 2. The test should assert that no exception escapes and that no card is emitted. Index -1 should behave the same way. At index 0 the row should draw the card, and recomposing with unchanged inputs should reuse the remembered handler instance. Changing `fillEnabled` should produce a new FillOrSkipAction. A final case should compose index 1 with a card, shrink the list to one entry and recompose. The card should be replaced by the empty group rather than reused.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy template list. It takes the item scope, index, composer and change
- * flags, looks up the template at that index and draws a clickable card for it. The click handler
+ * flags, looks up the template at that index and draws a clickable card for it. When the index no
+ * longer falls within the template list, the row draws nothing instead of failing. The click handler
  * is a FillOrSkipAction, kept in the composer's remembered slot and rebuilt only when one of the
  * checked inputs changes. The card body is a FieldGroupCard built from the template and the
  * selection state.
@@ -51,6 +52,12 @@
     public final DocumentStore store;
     public final StateHolder selection;
 
+    // Group key of the card row.
+    private static final int ROW_GROUP_KEY = -2019518785;
+    // Group key of the empty row drawn for an index outside templates. It differs from the card
+    // key so that a row which loses its template drops the old card instead of reusing it.
+    private static final int MISSING_ROW_GROUP_KEY = 1384027561;
+
     public FieldListContent(List list, boolean z, Function0 action, JobScope jobScope, DocumentStore documentStore, Function1 function1, Function2 function2, StateHolder stateHolder, StateHolder stateHolder2) {
         this.templates = list;
         this.fillEnabled = z;
@@ -85,25 +92,17 @@
         // index unchanged (16), bit 128 set and bit 1 clear. For example, flags 146 may skip,
         // while 178 (index changed) must run.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            // The index must be within templates, because List.get throws otherwise.
+            // An index outside templates, for example after the list shrank while the lazy list
+            // still asks for the old position, draws an empty row instead of throwing.
+            if (!hasTemplateAt(intValue)) {
+                composer.startReplaceGroup(MISSING_ROW_GROUP_KEY);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             PdfTemplate pdfTemplate = (PdfTemplate) this.templates.get(intValue);
-            composer.startReplaceGroup(-2019518785);
-            TextDefaults textDefaults = LayoutDefaults.FILL_WIDTH;
-            boolean changed = composer.changedBoolean(this.fillEnabled) | composer.changedInstance(this.onSkip) | composer.changed(this.scope) | composer.changed(this.store) | composer.changedInstance(this.onSelect) | composer.changedInstance(this.onResult) | composer.changed(pdfTemplate);
-            Object remembered = composer.rememberedValue();
-            // The handler is also created on first composition, when the slot still holds EMPTY,
-            // so a click always has an action.
-            if (changed || remembered == ComposerConstants.EMPTY) {
-                remembered = new FillOrSkipAction(pdfTemplate, this.fillEnabled, this.onSkip, this.scope, this.onSelect, this.store, this.onResult, this.progress);
-                composer.updateRememberedValue(remembered);
-            }
-            ComposerState clickable = ClickableModifiers.clickable(textDefaults, false, null, (Function0) remembered, 15);
-            ContainerColors colors = CardViews.colors(((ThemeColors) composer.consume(ColorsLocal.KEY)).cardColor, composer);
-            StateHolder stateHolder = this.selection;
-            // The card content is wrapped in a composable lambda under a fixed key, so its
-            // identity survives recomposition.
-            CardViews.card(clickable, null, colors, null, ComposableLambdas.create(-450769543, new FieldGroupCard(pdfTemplate, stateHolder), composer), composer, 196608, 26);
-            // Closes the replace group opened before the template lookup.
+            composer.startReplaceGroup(ROW_GROUP_KEY);
+            renderCard(pdfTemplate, composer);
+            // Closes the replace group opened before the card.
             composer.end(false);
         } else {
             // When skipping, the row's previous output stays as it was.
@@ -111,4 +110,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when index points at an entry of templates.
+    private boolean hasTemplateAt(int index) {
+        return index >= 0 && index < this.templates.size();
+    }
+
+    // Draws the clickable card for one template. The calls on the composer keep the order the row
+    // relies on: the remembered handler first, then the theme colours, then the card itself.
+    private void renderCard(PdfTemplate pdfTemplate, UiComposer composer) {
+        TextDefaults textDefaults = LayoutDefaults.FILL_WIDTH;
+        Function0 onClick = rememberAction(pdfTemplate, composer);
+        ComposerState clickable = ClickableModifiers.clickable(textDefaults, false, null, onClick, 15);
+        ContainerColors colors = CardViews.colors(((ThemeColors) composer.consume(ColorsLocal.KEY)).cardColor, composer);
+        StateHolder stateHolder = this.selection;
+        // The card content is wrapped in a composable lambda under a fixed key, so its
+        // identity survives recomposition.
+        CardViews.card(clickable, null, colors, null, ComposableLambdas.create(-450769543, new FieldGroupCard(pdfTemplate, stateHolder), composer), composer, 196608, 26);
+    }
+
+    // Returns the click handler kept in the composer's remembered slot, rebuilding it only when
+    // one of the checked inputs changes.
+    private Function0 rememberAction(PdfTemplate pdfTemplate, UiComposer composer) {
+        boolean changed = composer.changedBoolean(this.fillEnabled) | composer.changedInstance(this.onSkip) | composer.changed(this.scope) | composer.changed(this.store) | composer.changedInstance(this.onSelect) | composer.changedInstance(this.onResult) | composer.changed(pdfTemplate);
+        Object remembered = composer.rememberedValue();
+        // The handler is also created on first composition, when the slot still holds EMPTY,
+        // so a click always has an action.
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new FillOrSkipAction(pdfTemplate, this.fillEnabled, this.onSkip, this.scope, this.onSelect, this.store, this.onResult, this.progress);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
